On the train ticket gift screen, the gift button disappears while the soft keyboard is open, and the keyboard's own action key does nothing to move the gift forward. After typing the recipient's name and phone number, the user has to close the keyboard by hand and only then tap the button. The action key should lead the user through the two recipient fields until both are properly filled in. It should then close the keyboard and, if the gift can be sent, ask for the same confirmation as the button. Tapping the button must keep working as it does now.

The gift screen has two recipient inputs, etTicketGiftNm and etTicketGiftTel, and a gift button that is hidden whenever the soft keyboard is open. The hiding is deliberate, because keyboardListener exists for it. The consequence is that the one control that finishes the job is missing exactly when the user finishes typing. The user must know to dismiss the keyboard before the button comes back.

The cause is that neither field says anything about the keyboard's action key. Each has a focus listener, but all it does is scroll nsScroll by 50 dp. Whatever the action key does is left to the platform default and to the layout, and neither of those knows about the gift button. So the need is not to show the button over the keyboard, but to give that key a meaning on this screen.

The rule I settle on is symmetrical. When the key is pressed in one field and the other field still needs input, focus goes to the other field. If the other field is complete but the current one is not, focus stays where it is and the keyboard remains open. If both are complete, the keyboard closes and the gift goes to confirmation. A fixed "name leads to phone, phone finishes" order would be simpler, but it would let a user who starts with the phone number finish with an empty name and land on a disabled button without any hint.

A field needs input when its text is blank. The phone field also needs input when the view model has rejected the number. That verdict already reaches isPhoneCheck, which turns it into the visibility of tvTicketGiftPhoneWaring. I could read that visibility back, but using a view as storage is fragile, so isPhoneCheck also records the verdict in a small property. It starts as "not warned", which is harmless because an untouched phone field is blank and is caught by the first condition.

The label on the key should match what it will do. I set the action when a field gains focus: IME_ACTION_NEXT if the other field still needs input, IME_ACTION_DONE otherwise. Typing in the focused field does not change the other field, so the label chosen on focus normally stays right until focus moves. The one exception would be a phone verdict that arrives after focus has already left the phone field. Even then only the label could be stale, because the key handler evaluates both fields again when it is pressed.

The layout may already set flags in imeOptions, so I replace only the action bits, using EditorInfo.IME_MASK_ACTION. For example, if the phone field carried the no-extract-UI flag 0x10000000 with no action and the name were still blank, the new value would be 0x10000005, since IME_ACTION_NEXT is 5. A plain assignment of the action would silently drop that flag. A keyboard that is already attached does not notice a changed option by itself, so restartInput follows, but only when the value really changed.

For the final step I want the same path as a tap. The button's clicks go through throttleFirst before the dialog is built, and that protection matters more for a keyboard key, which is easy to hit twice while the keyboard slides away. Pulling the dialog into a function and calling it from the key handler would bypass the throttle. Calling performClick on btnTicketGift sends the request through the existing flow, so there is still one place that opens the dialog. This relies on clicks() being built on the ordinary click listener, which is probably the case but is worth confirming.

performClick does not look at isEnabled, so I must check it myself. The enabled state comes from the view model and probably also depends on whether a ticket is checked. With both fields complete and no ticket chosen, the key therefore just closes the keyboard. That is useful in itself, since the ticket list and the disabled button come back into view. The button may still be hidden when performClick runs, but visibility does not stop a programmatic click.

Take the name "AB" and a blank phone field. At present, focusing the name field only scrolls, and the key does whatever the default is. With the new behaviour the name field's key is labelled Next, and pressing it sends actionId 5, finds the phone blank and focuses the phone field. That field gains focus while the name is complete, so its key is labelled Done.

Continue with "010" in the phone field and assume the view model rejects it. Done sends actionId 6, the name is complete, the phone field is still warned, and focus stays there with the keyboard open. With "01012345678" accepted and a ticket checked, the same key closes the keyboard and opens the confirmation with "AB" and "01012345678" in it. Today the user gets that same dialog only after closing the keyboard and tapping the button.

The reverse order works too. If the phone number is complete and the name is blank, the key in the phone field goes to the name field, whose key now reads Done because nothing is left after it. Pressing it with "AB" typed finishes directly instead of making the user pass through the phone field a second time.

Only the Next and Done actions are handled; for any other actionId the listener returns false. This matters for a hardware Enter key, which reaches the listener as an unspecified action and should keep its platform behaviour. Each focus move triggered by the key also runs the existing 50 dp scroll, just as tapping the other field does. Both inputs should be single-line in the layout for the action to appear on the key, and that has to be checked there.

Two comments need care. The note in the button's flow says that the dialog text is built at tap time, which stops being the whole truth once the keyboard can trigger it. The class description should also mention the second way to reach the confirmation. The texts passed to the dialog remain the same.

A UI test should pin down the four outcomes of the key: it moves to the other field, stays on a rejected phone number, closes the keyboard without a dialog while the button is disabled, and opens exactly one dialog when everything is ready. It should press Done twice in quick succession for the last case. A check that layout flags in imeOptions survive focusing a field is also worthwhile, and so is one that an ordinary tap on the button still opens the confirmation.

@@ -3,7 +3,9 @@
  * number. The fragment forwards name and phone edits, and ticket check changes, to
  * TrainGiftViewModel, then observes its flows to fill the trip header, the ticket list, the phone
  * warning and the gift button's enabled state. Tapping the gift button opens a confirmation dialog
- * built from the current inputs. Confirming asks the view model to send the gift, and the
+ * built from the current inputs. The keyboard's action key moves between the two recipient fields
+ * until both are complete, then closes the keyboard and, if the gift button is enabled, opens the
+ * same dialog. Confirming asks the view model to send the gift, and the
  * resulting event shows a dialog that returns to the previous screen. A layout listener on the
  * window's decor view hides the gift button while the soft keyboard is open, and onDestroyView
  * removes it.
@@ -16,6 +18,9 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -46,6 +51,12 @@
 class TrainGiftFragment : Hilt_TrainGiftFragment<FragmentTrainTicketGiftBinding, TrainGiftViewModel>(R.layout.fragment_train_ticket_gift) {
 
     private val trainGiftViewModel: TrainGiftViewModel by viewModels()
+
+    /**
+     * Holds the last phone check result for the keyboard's action key. It starts false because an
+     * untouched phone field is blank, and needsInput already treats a blank field as incomplete.
+     */
+    private var isPhoneWarned = false
 
     /**
      * The adapter callback only asks the view model to recompute the gift state. Because the
@@ -108,7 +119,8 @@
             btnTicketGift.clicks()
                 .throttleFirst()
                 .onEach {
-                    // The dialog text is built at tap time. The third argument is the number of
+                    // The dialog text is built when the click arrives, either from a tap or from
+                    // finishInput. The third argument is the number of
                     // checked tickets in the view model's list; for example, two checked tickets
                     // give "2".
                     val title = getString(R.string.train_ticket_gift_title)
@@ -151,6 +163,7 @@
 
             etTicketGiftNm.setOnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
+                    updateInputAction(etTicketGiftNm, etTicketGiftTel)
                     // On focus, the scroll view moves 50 dp further down from its current position
                     // so the field is lifted as the keyboard opens.
                     nsScroll.smoothScrollTo(0, nsScroll.scrollY + requireContext().toPx(50))
@@ -159,8 +172,19 @@
 
             etTicketGiftTel.setOnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
+                    updateInputAction(etTicketGiftTel, etTicketGiftNm)
                     nsScroll.smoothScrollTo(0, nsScroll.scrollY + requireContext().toPx(50))
                 }
+            }
+
+            // The gift button is hidden while the keyboard is open, so the keyboard's action key
+            // takes the user through both fields and on to the confirmation.
+            etTicketGiftNm.setOnEditorActionListener { _, actionId, _ ->
+                handleInputAction(etTicketGiftNm, etTicketGiftTel, actionId)
+            }
+
+            etTicketGiftTel.setOnEditorActionListener { _, actionId, _ ->
+                handleInputAction(etTicketGiftTel, etTicketGiftNm, actionId)
             }
 
             // The listener is registered last, after the bindings it reads are set up.
@@ -226,10 +250,72 @@
      * A false check result shows the phone warning, and a true result hides it.
      */
     private fun isPhoneCheck(result: Boolean) {
+        // Kept for needsInput, so the action key does not have to read the state back from the view.
+        isPhoneWarned = !result
         binding.tvTicketGiftPhoneWaring.apply {
             visibility = if (result) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * Labels the action key of the focused field: Next while the other field still needs input,
+     * Done otherwise.
+     */
+    private fun updateInputAction(field: TextView, other: TextView) {
+        val action = if (needsInput(other)) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val options = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (options == field.imeOptions) {
+            return
+        }
+        field.imeOptions = options
+        // A keyboard that is already attached shows the new label only after a restart.
+        getInputMethodManager()?.restartInput(field)
+    }
+
+    /**
+     * Handles the action key pressed in field. Both fields are checked again here, so the result
+     * does not depend on the label the key had. Returns false for any other action, which leaves it
+     * to the platform.
+     */
+    private fun handleInputAction(field: TextView, other: TextView, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        if (needsInput(other)) {
+            other.requestFocus()
+        } else if (!needsInput(field)) {
+            finishInput(field)
+        }
+        // When only the current field is incomplete, focus and keyboard stay where they are.
+        return true
+    }
+
+    /**
+     * A blank field needs input, and so does a phone number that the view model has rejected.
+     */
+    private fun needsInput(field: TextView): Boolean {
+        if (field.text.isNullOrBlank()) {
+            return true
+        }
+        return field === binding.etTicketGiftTel && isPhoneWarned
+    }
+
+    /**
+     * Closes the keyboard and asks for confirmation if the gift can be sent. While the button is
+     * disabled only the keyboard closes, which brings the ticket list and the button back into view.
+     */
+    private fun finishInput(field: TextView) {
+        getInputMethodManager()?.hideSoftInputFromWindow(field.windowToken, 0)
+        // performClick ignores the enabled state, so it is checked here. Going through the button
+        // keeps its throttling, and a double press of the key opens a single dialog.
+        if (binding.btnTicketGift.isEnabled) {
+            binding.btnTicketGift.performClick()
+        }
+    }
+
+    private fun getInputMethodManager(): InputMethodManager? =
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
 
     private fun giftEvent(result: TrainGiftViewModel.TrainGiftEvent) {
         when (result) {
